When the enterprise login layout lacks more than one of the views this binding requires, the failure names only the first missing id. Fixing a broken layout variant then takes one crash per missing view. The error should list every absent required view at once.

Today `bind` looks up `airline_icon`, `enterprise_login_toolbar`, `iata_code_edittext` and `submit_button` in that order. The first null breaks out of the `missingId` block with `id` set to that view. The fallback then throws a `NullPointerException` whose message names only that one resource, and the comment there says so. If a layout lacks both the toolbar and the submit button, the message names only the toolbar. The submit button shows up only after the toolbar is fixed and the screen crashes again.

I want to keep the labeled block as it is and widen only the fallback. Rewriting `bind` to run all four lookups before checking any of them would also collect every gap. But it would move the `(RelativeLayout) rootView` cast, which today runs after the first three lookups succeed and before the `submit_button` check. That ordering decides whether a wrongly typed root gives a `ClassCastException` or a `NullPointerException`, and I don't want to change it. Reaching the fallback already means the break happened, so the only new work is on that failure path. The fallback walks the four required ids in the same order, starts the message with the id that caused the break, and appends every other id whose lookup returns null. Ids before the first missing one were already found, so they are never appended, and the order of the names matches the lookup order.

When exactly one view is missing, the message is unchanged. For example, "Missing required view with ID: " is followed by the resource name of `submit_button` alone. With the toolbar and submit button both absent, the message becomes the toolbar's resource name, then ", ", then the submit button's. A root that is not a ViewGroup fails every lookup, so all four names appear, with `airline_icon` still first. Successful binds, which is what the IATA selection activity relies on through `inflate`, never reach this path.

The file header says a missing view produces an exception naming its id, so it needs a small correction, and the comment above the fallback needs replacing. A test should inflate a layout with two required views removed and check that both names appear, in lookup order. A second test should check that a single missing view still gives the exact old message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_enterprise_login layout, with a RelativeLayout
  * as the root. inflate defers to bind. bind looks up four child views by id and reuses the root
- * itself as container. A missing view ends the lookups with a NullPointerException naming its id.
+ * itself as container. A missing view ends the lookups with a NullPointerException naming its id
+ * and every other required id that is also absent.
  */
 package app.binding;
 
@@ -115,9 +116,18 @@
       return new EnterpriseLoginBinding((RelativeLayout) rootView, airlineIcon, toolbar,
           iataCodeEdittext, container, submitButton);
     }
-    // Only the first absent id in the order airline_icon, toolbar, IATA field, submit_button ever
-    // reaches this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent id in the order airline_icon, toolbar, IATA field, submit_button, so a
+    // broken layout shows all its gaps at once. Ids before the first absent one were found.
+    int[] requiredIds = {R.id.airline_icon, R.id.enterprise_login_toolbar, R.id.iata_code_edittext,
+        R.id.submit_button};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
